The finish screen's layout fails unhelpfully when misused. With no session set, it dies with a bare NullPointerException. Any component it does not handle, such as the back or next button, is silently ignored. Both mistakes should fail at once with a message naming the problem.

Right now layout dereferences session.stats and session.newRecord in the scorePanel, scoreLabel and restartButton branches, with no check first. The field's own comment admits that session must be set before layout runs. If a caller forgets to set it, the failure is a NullPointerException deep inside a branch, which says nothing about the missing session. The method's doc comment also says layout ignores the back and next buttons, and that is true of any unrecognised component, including null. Passing the wrong thing just leaves stale positions and an unchanged rowY, and the screen looks subtly wrong with no error at all.

I want a check at the top of layout that throws an IllegalStateException when session is null, so it names the cause up front. I also want a trailing branch on the second if/else chain that throws an IllegalArgumentException for anything it cannot place. I am not adding null checks inside each branch. That would scatter the same condition three times and still let the scorePanel branch run half a layout first. The trailing branch has to exclude scoreLabel, because the scoreLabel branch deliberately falls through into the second chain after laying out highscoreLabel. A plain else would throw on every scoreLabel call. So the condition is component != scoreLabel.

The game-result code sets things up in this order: scorePanel, optionally finishPanel, then scoreLabel and restartButton. The first call already needs session, so checking it at the top changes nothing for correct use. highscoreLabel is only laid out from inside the scoreLabel branch and still matches its own case. The doc comments on layout and on the session field need rewording so they describe the new exceptions rather than "ignores" and "without a null check".

For example, layout(scorePanel) with session null currently throws a NullPointerException from session.stats. With the new lines it throws an IllegalStateException saying a session is needed. layout(backButton) with a valid session currently returns having done nothing. It will now throw an IllegalArgumentException listing the five components that can be placed. A test should pin down both exceptions and confirm that layout(scoreLabel) still positions highscoreLabel without throwing.

@@ -46,8 +46,8 @@
      */
     private float margin;
     /**
-     * layout reads session.stats and session.newRecord without a null check, so session must be
-     * set before layout runs. show skips its dialogs when session is null.
+     * layout throws an IllegalStateException when session is null, so session must be set before
+     * layout runs. show skips its dialogs when session is null.
      */
     LevelProgress session;
     private LabeledSprite backButton;
@@ -79,11 +79,16 @@
     }
 
     /**
-     * Handles one component per call and ignores the back and next buttons. The finishPanel branch
-     * reads scorePanel.getY(), so rowY[1] only matches the final layout if the score panel is
-     * placed first.
+     * Handles one component per call. The finishPanel branch reads scorePanel.getY(), so rowY[1]
+     * only matches the final layout if the score panel is placed first. Throws an
+     * IllegalStateException when no session is set, and an IllegalArgumentException for any
+     * component it cannot place, such as the back and next buttons, whose positions come from load.
      */
     final void layout(BaseGroup component) {
+        if (session == null) {
+            throw new IllegalStateException("GameFinishScreen.layout needs a session; set it before laying out the finish screen");
+        }
+
         float centerX = getWidth() / 2;
         // For a width of 1100 this gives 200, used as the side of each square button and the score
         // panel height.
@@ -156,6 +161,11 @@
 
             // Resets the ring length on every layout, as load does.
             restartButton.ring.length = getHeight() / 4;
+
+        } else if (component != scoreLabel) {
+            // scoreLabel was handled by the first chain and falls through here on purpose.
+            throw new IllegalArgumentException("GameFinishScreen.layout cannot place " + component
+                    + "; only finishPanel, scorePanel, scoreLabel, highscoreLabel and restartButton are laid out");
         }
     }
 
